The six instrument notification methods at the end of the admin permit interface all carry the same copied comment. It tells the caller to use "this method" after inserting, deleting or changing an Instrument. Read literally, instrumentAdded is documented as the hook for deletions and edits too. The three type methods are described as concerning Instruments rather than instrument types, and name their parameter instid. Each method should document the one event it reports and what its RowID argument identifies, so that code changing instruments outside the permit calls the right hook.

The interface has no executable logic. Its contract is the code here, and for the notification group that contract is wrong. Six methods follow the same pattern: instrumentAdded, instrumentRemoved, instrumentChanged, instrumentTypeAdded, instrumentTypeRemoved and instrumentTypeChanged. Each sits under one identical five-line comment: "If you insert, delete or change an Instrument in any other way than throug your WaletAdminPermit, you are responsible to notify the wallet through this method". Because it says "this method" six times over the same three events, every method claims to be the right call for all three events, and none of them says which event it stands for.

This matters because the methods exist for code that bypasses the permit. InstrumentCursor is one such caller: it calls walletPermit.instrumentChanged after altering a row. Someone writing a similar cursor that deletes rows will read the comment on the first method in the group, instrumentAdded, and find an instruction to call it after a delete. The wallet would then be told that an Instrument appeared when it had in fact gone away. Active components would keep a stale entry, or try to load a row that no longer exists. The only guide to the right hook is the method name, and the comment directly contradicts it.

The type methods are worse. Their comments speak only of Instruments, never of instrument types. Their parameter is called instid, the same name the instrument methods use for an Instrument's row id. A reader cannot tell from the interface whether instrumentTypeAdded expects the id of an Instrument of the new type or the id of the type row itself. WalletAdmPrmtImpl names the parameter instrumentCatagoryId and instrumentCategorId. That probably means the implementation expects a type or category row, not an Instrument row. The interface should say so too.

My fix is to give each of the six methods its own comment stating the single event it reports. instrumentAdded covers an Instrument that was inserted. instrumentRemoved covers one that was deleted. instrumentChanged covers one that was modified in place and still exists. The type variants say the same about instrument types. Each comment keeps the key point of the old text: the call is only needed when the change went around the permit. Changes made through the WalletAdminPermit are announced by the wallet itself, which is what "in any other way than through your WalletAdminPermit" already implied. I also add a @param line to each, saying what the RowID identifies. For the removal methods that is the id the row had before deletion, since the row is gone by the time the call is made.

In the three type methods I rename the parameter from instid to typeid. Java parameter names in an interface are not part of its binary or source contract. Implementations may use any name, and WalletAdmPrmtImpl already does. Callers pass arguments by position. So the rename changes nothing for InstrumentCursor or any other caller, and nothing for the implementation. It only stops the type methods from looking as though they take an Instrument id. I keep instid on the three instrument methods, where it is accurate.

I consider two alternatives. One is a single shared comment above the group, explaining that the names select the event. That leaves each method's own javadoc empty, and IDEs show per-method docs at the call site, which is exactly where a maintainer of InstrumentCursor would look. The other is folding the six methods into one method with an event code. That would break WalletAdmPrmtImpl and every caller, and it is a redesign rather than a fix. Per-method comments fix the false statements without touching any signature a caller depends on.

Some details need care. instrumentChanged should say it is for an Instrument that still exists after the change. An Instrument that appears or disappears should go through instrumentAdded or instrumentRemoved instead, so that a caller deleting a row is not tempted to report it as a change. The same distinction applies to instrumentTypeChanged. I do not promise anything about how components react beyond what the old text promised, namely that all active components learn about the change. The comments therefore say what the caller must report, not what the wallet does internally. The misspellings in the old text disappear with it. I leave the method named setSystemProperies alone, because WalletAdmPrmtImpl implements that exact name.

Take a caller that deletes the Instrument with row id 42 directly through the database. Today it reads any of the six comments and learns only that it must "notify the wallet through this method". Starting from instrumentAdded, it may call instrumentAdded(42), and the wallet treats 42 as a new Instrument. With the new comments, instrumentAdded says it is for inserted Instruments only, and instrumentRemoved says it takes the row id the deleted Instrument had. The caller calls instrumentRemoved(42). Now take a caller that adds a new instrument type whose row id is 7. Today the type comment talks only about Instruments and the parameter is instid, so the caller may pass the id of some Instrument of that type. Afterwards the parameter reads typeid and the comment says it is the row id of the instrument type, so the caller passes 7.

No test can check javadoc directly. A test of WalletAdmPrmtImpl could still pin down the documented split. After instrumentRemoved on an id, components must no longer list that Instrument. After instrumentAdded on a fresh id, they must. instrumentTypeAdded should accept a type row id rather than an Instrument id. Such a test would catch an implementation that treats the six hooks as interchangeable, which is the behaviour the old comment invited. The signatures, parameter types and method names all stay as they are, so every existing caller and the implementing class compile unchanged.

@@ -52,45 +52,64 @@
     
 
     /**
-     * If you insert, delete or change an Instrument in any other way than
-     * throug your WaletAdminPermit, you are responsible to notify the wallet
-     * through this method so that all active components know about the change.
+     * Tells the wallet that an Instrument has been inserted in some other way
+     * than through this WalletAdminPermit, so that all active components learn
+     * about the new Instrument. Insertions made through this permit are
+     * announced by the wallet itself and need no call here.
+     *
+     * @param instid row id of the Instrument that was inserted
      */
     public void instrumentAdded( RowID instid);
 
     /**
-     * If you insert, delete or change an Instrument in any other way than
-     * throug your WaletAdminPermit, you are responsible to notify the wallet
-     * through this method so that all active components know about the change.
+     * Tells the wallet that an Instrument has been deleted in some other way
+     * than through this WalletAdminPermit, so that all active components learn
+     * that the Instrument is gone. Deletions made through this permit are
+     * announced by the wallet itself and need no call here.
+     *
+     * @param instid row id the deleted Instrument had before it was deleted
      */
     public void instrumentRemoved( RowID instid);
 
     /**
-     * If you insert, delete or change an Instrument in any other way than
-     * throug your WaletAdminPermit, you are responsible to notify the wallet
-     * through this method so that all active components know about the change.
+     * Tells the wallet that an existing Instrument has been changed in some
+     * other way than through this WalletAdminPermit, so that all active
+     * components learn about its new contents. Use instrumentAdded or
+     * instrumentRemoved instead when an Instrument appears or disappears.
+     *
+     * @param instid row id of the Instrument that was changed
      */
     public void instrumentChanged( RowID instid);
 
     /**
-     * If you insert, delete or change an Instrument in any other way than
-     * throug your WaletAdminPermit, you are responsible to notify the wallet
-     * through this method so that all active components know about the change.
+     * Tells the wallet that an instrument type has been inserted in some other
+     * way than through this WalletAdminPermit, so that all active components
+     * learn about the new instrument type. Insertions made through this permit
+     * are announced by the wallet itself and need no call here.
+     *
+     * @param typeid row id of the instrument type that was inserted
      */
-    public void instrumentTypeAdded( RowID instid);
+    public void instrumentTypeAdded( RowID typeid);
 
     /**
-     * If you insert, delete or change an Instrument in any other way than
-     * throug your WaletAdminPermit, you are responsible to notify the wallet
-     * through this method so that all active components know about the change.
+     * Tells the wallet that an instrument type has been deleted in some other
+     * way than through this WalletAdminPermit, so that all active components
+     * learn that the instrument type is gone. Deletions made through this
+     * permit are announced by the wallet itself and need no call here.
+     *
+     * @param typeid row id the deleted instrument type had before it was deleted
      */
-    public void instrumentTypeRemoved( RowID instid);
+    public void instrumentTypeRemoved( RowID typeid);
 
     /**
-     * If you insert, delete or change an Instrument in any other way than
-     * throug your WaletAdminPermit, you are responsible to notify the wallet
-     * through this method so that all active components know about the change.
+     * Tells the wallet that an existing instrument type has been changed in
+     * some other way than through this WalletAdminPermit, so that all active
+     * components learn about its new contents. Use instrumentTypeAdded or
+     * instrumentTypeRemoved instead when an instrument type appears or
+     * disappears.
+     *
+     * @param typeid row id of the instrument type that was changed
      */
-    public void instrumentTypeChanged( RowID instid);
+    public void instrumentTypeChanged( RowID typeid);
 
 }
